The registration screen spells out the same things several times. The password show/hide handler and the code button's switch each carry two near-identical branches. The phone check repeats its toast and early exit for each rule. The retry label is typed in two places, and the button's states are bare 0 and 1. A change to any of these has to be made twice, and one copy is easily missed. Please have each of them stated once, while users keep exactly the same messages, labels, icons and button behaviour, and existing calls to SwitchColor keep working.

The screen has two widgets that flip between two appearances, the code button and the password field with its eye icon, and for both the code writes out each appearance in full. On top of that, the phone check in codeClick repeats its way of reporting, and the text fields are read with the same chained call again and again. None of this misbehaves today. The cost is in maintenance, because the parts that must differ are buried among parts that must stay the same.

The clearest case is showPassClick. With isPass false it sets the flag to true, shows login_show and installs HideReturnsTransformationMethod. With isPass true it sets the flag to false, shows login_hide and installs PasswordTransformationMethod. Those are the same three steps in the same order, and only the values vary. I can flip the flag first and then let it choose the icon and the transformation, so the icon and the field can no longer drift apart through a change to only one branch.

Tracing it through: on a first tap isPass is false. The present lines leave it true, with login_show and the readable text. With the flag flipped first, it becomes true and both choices read true, which gives login_show and HideReturnsTransformationMethod. On the second tap it goes back to false, and both versions give login_hide and PasswordTransformationMethod. The order of flag, icon and field is the same as well, so nothing on the way looks different to the user.

The conditional over the two transformation objects deserves a second of thought, since they are of different classes. Both implement TransformationMethod, which is what setTransformationMethod takes, so the expression compiles without a cast. I considered dropping isPass and asking the field which transformation it currently holds, but that would tie the handler to the field's initial setup, which probably comes from the layout. Keeping the flag is safer, and a short comment on it can say what true means, because the name does not.

SwitchColor has the same shape. Its two branches both set clickability and background, with opposite values, and only the unlocking branch sets a label. I want one local boolean for whether the button is locked, with clickability and background derived from it. The label stays conditional, since the locked state deliberately leaves the text to onTick. Setting a label while locking would be a change in behaviour, so that asymmetry has to survive, and the comment that explains it should stay next to it.

The parameter is the awkward part of SwitchColor. Callers inside the class pass 1 and 0, and a reader has to open the method to learn which is which. A boolean parameter would be the natural fix, but the method is public, and code elsewhere may probably call it with an int. I therefore keep the signature and name the two values with private constants. That makes codeClick and onFinish readable where they stand and leaves any outside call compiling as it does now.

The comparison must stay an equality with the locked value rather than turn into a check against the ready one. Today state 1 locks and any other value restores the button. So SwitchColor(0) gives the retry label, a clickable button and the code_btn background, and SwitchColor(5) gives exactly the same. Had I written the test as different from ready, 5 would start locking the button. Comparing with CODE_LOCKED keeps 1 as the only value that grays it, and the method's comment can say so by name.

The retry text appears in SwitchColor as the whole label and in onTick as the start of the countdown label. Those are one phrase to the user, so a rewording that reaches only one of them would make the button change its wording when the countdown ends. A single constant fixes that. With 12 800 ms left, onTick builds 重新获取(12) now and builds the same from the constant, because the division is still done before the concatenation. The comment there, with that very example, remains correct.

In codeClick the two checks each show a toast and return. The rule for what is wrong with a number is tangled with how the screen reports it. I prefer a small method that returns the message for a bad phone, or null for a good one, so the handler has one toast and one exit. Folding both checks into one condition inside the handler would need the emptiness test a second time to pick the message, which is the sort of repetition I am trying to remove.

The order of those checks matters and I keep it. If the user types only spaces, trim gives an empty string, and the present code shows 请输入手机号 without ever asking isMobileNO. The new method returns that message first for the same input. If the user types 12, which isMobileNO presumably rejects, both versions show 手机号格式不正确. In either case the handler returns before mCodePhone is assigned, before the button is locked and before the timer starts, so a rejected number still leaves no trace.

A valid number follows the same path as before. The value is trimmed once, stored in mCodePhone, the button is locked, the timer is started and getCode receives that same value. I leave that sequence alone apart from giving the locked state its name. The comment about recording the number only after both checks pass is still accurate, since a null message means that both checks have passed, so I have no reason to reword it.

Reading a field is spelled as getText followed by toString in codeClick once and in registerClick three times, all on one long line. A private helper shortens that, but it must not trim. registerClick trims only the code, and it hands phone and password to the presenter exactly as typed. If the helper trimmed, a password with a trailing space would silently lose it and the account would get another password than the user entered. So trimming stays with each caller, and the helper's comment says so.

Nothing outside this class should need to follow. The login screen starts the activity by its class, and an account test clicks Login_register_tv and asserts that a RegisterActivity results; neither touches what I am rearranging. MyCount keeps its constructor and its two callbacks. The helpers and constants are private, so they add nothing that other code could come to depend on. No import changes either, as every class involved is still in use.

A test worth having would pin the visible results rather than the new structure. It would tap the eye icon twice and check the field's transformation after each tap. It would call SwitchColor with 1, 0 and one other value, checking clickability each time, and that locking leaves the label untouched. For the code request, it would enter blanks and then a malformed number, expecting the matching toast and a button that stays clickable. A password ending in a space should reach the presenter unaltered.

@@ -38,6 +38,17 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseFragmentActivity implements ILoginView {
 
+    /**
+     * States passed to SwitchColor: ready offers the code button for another request, locked grays
+     * it out while the countdown runs.
+     */
+    private static final int CODE_READY = 0;
+    private static final int CODE_LOCKED = 1;
+    /**
+     * Label of the code button once it is ready again, and the start of its countdown label.
+     */
+    private static final String RETRY_LABEL = "重新获取";
+
     @ViewInject(R.id.register_pass_et)
     private EditText passEt;
     @ViewInject(R.id.register_phone_et)
@@ -60,6 +71,9 @@
      * 60 000 ms span with 1 000 ms ticks; the code button stays locked for the whole span.
      */
     private MyCount myCount = new MyCount(60 * 1000, 1000);
+    /**
+     * True while the password is shown as readable text.
+     */
     private boolean isPass = false;
 
     @Override
@@ -89,18 +103,16 @@
     @Event(value = {R.id.register_code_btn})
     private void codeClick(View view) {
         // Trimmed once, so the checks, mCodePhone and getCode all use the same value.
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showShortToast("请输入手机号");
-            return;
-        } else if (!HelpUtils.isMobileNO(phone)) {
-            showShortToast("手机号格式不正确");
+        String phone = textOf(phoneEt).trim();
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            showShortToast(problem);
             return;
         }
         // Recorded only after both checks pass, so a rejected number never replaces one a code was
         // already sent to.
         mCodePhone = phone;
-        SwitchColor(1);
+        SwitchColor(CODE_LOCKED);
         myCount.start();
         mLRPresenter.getCode(phone);
     }
@@ -108,26 +120,35 @@
     @Event(value = {R.id.register_btn})
     private void registerClick(View view) {
         // Only the code is trimmed. mCodePhone is null if no code was requested.
-        mLRPresenter.register(phoneEt.getText().toString(), passEt.getText().toString(), codeEt.getText().toString().trim(), mCodePhone);
+        mLRPresenter.register(textOf(phoneEt), textOf(passEt), textOf(codeEt).trim(), mCodePhone);
+    }
+
+    /**
+     * Returns the message to show for a phone that no code can be requested for, or null if the
+     * phone passes both checks.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return HelpUtils.isMobileNO(phone) ? null : "手机号格式不正确";
+    }
+
+    /**
+     * Returns the field's text exactly as typed; trimming is left to the caller.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
     @Event(value = {R.id.re_password_show_ll})
     private void showPassClick(View view) {
-
-        if (!isPass) {
-            //选中状态
-            isPass = true;
-            register_password_show_iv.setImageResource(R.drawable.login_show);
-            //显示密码
-            passEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //未选中
-            isPass = false;
-            register_password_show_iv.setImageResource(R.drawable.login_hide);
-            //隐藏密码
-            passEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        isPass = !isPass;
+        register_password_show_iv.setImageResource(isPass ? R.drawable.login_show : R.drawable.login_hide);
+        passEt.setTransformationMethod(isPass
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -141,16 +162,14 @@
     }
 
     public void SwitchColor(int state) {
-        // State 1 disables the button and grays it, leaving the label to onTick; any other value
-        // restores the clickable retry button.
-        if (state == 1) {
-            codeBtn.setClickable(false);
-            codeBtn.setBackgroundResource(R.drawable.code_rounded_gray);
-        } else {
-            codeBtn.setText("重新获取");
-            codeBtn.setClickable(true);
-            codeBtn.setBackgroundResource(R.drawable.code_btn);
-        }
+        // CODE_LOCKED disables the button and grays it, leaving the label to onTick; any other
+        // value restores the clickable retry button.
+        boolean locked = state == CODE_LOCKED;
+        if (!locked) {
+            codeBtn.setText(RETRY_LABEL);
+        }
+        codeBtn.setClickable(!locked);
+        codeBtn.setBackgroundResource(locked ? R.drawable.code_rounded_gray : R.drawable.code_btn);
     }
 
     @Override
@@ -167,13 +186,13 @@
 
         @Override
         public void onFinish() {
-            SwitchColor(0);
+            SwitchColor(CODE_READY);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 12 800 ms left reads 重新获取(12).
-            codeBtn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            codeBtn.setText(RETRY_LABEL + "(" + millisUntilFinished / 1000 + ")");
         }
     }
 
